Once a bookcase exists, its name and cover cannot be changed. The only way to fix a typo or swap the cover is to create a second bookcase and delete the first. That also throws away the files already in the old one. The create screen already has a title field and a cover picker, so it should be able to edit an existing bookcase too. Other screens need a way to open it on a given bookcase, such as a `startEdit(context, createTime)` entry point. It should prefill the current title and cover, and saving should update that bookcase in place. Opening the screen with no arguments must keep creating a new bookcase exactly as it does now.

Right now the screen can only append. `initData` is empty. `saveFolder` always builds a fresh `FolderItem`, stamps it with `String.valueOf(System.currentTimeMillis())` as its `createTime`, creates a folder under that name, adds the item to the list and stores the list back with `SPUtil.putObject`. Nothing reads an existing item. The screen therefore has no way to change the `title` or `content` of a bookcase that already has files in its folder.

The stored item carries its own identity in `createTime`, and the comment in `saveFolder` says that value names the bookcase's folder and stays tied to the item. That makes `createTime` the natural key for picking the bookcase to edit. It is a plain string, so it fits in an intent extra. It also keeps working after other bookcases are added or removed, which a list position would not. A title would be a poor key as well, because nothing in this screen stops two bookcases from sharing one.

So the screen gets an optional string extra holding that `createTime`, exposed as a public constant next to a static `startEdit(Context, String)` helper. The helper lets the fragment that lists bookcases open it without knowing the key. The existing launch from `BookcaseFragment` is a bare `startActivity(new Intent(mContext, CreateFolderActivity.class))`, and the test opens it the same way from the add button. With no extra, `editCreateTime` stays null and every branch falls through to today's create path. The only import this needs is `android.content.Context` for the helper's parameter.

`initData` is where the prefill goes. It probably runs after the binding is inflated and `initView` has wired the listeners, as the base class seems to call them in that order. The method reads the extra, loads the stored list and looks up the item with a matching `createTime`. It puts the title into `etTitle`, copies `content` into `coverPath`, and loads the cover into `ivImage` with Glide when it is not empty. That last call matches what `onActivityResult` already does for a freshly picked cover. Because the pick result arrives after the screen is created, picking a new cover in edit mode still overrides the prefilled one through the unchanged `onActivityResult` path.

I also consider making edit mode a separate screen. That would copy the title field, the album hand-off with request code 1001 and the static `AlbumActivity.kind`/`isVideo` setup. Since those statics are global, two screens setting them is one more thing to keep in sync. Reusing this screen with a mode keeps one set of inputs and one place that writes the list.

`saveFolder` splits after the empty-title check. The list is loaded once. In edit mode it finds the same item again and changes only `title` and `content`. It leaves `createTime` alone and does not call `FileUtils.createOrExistsDir`, because the folder already exists and is keyed by that unchanged value. In create mode the item is built exactly as before, the folder is made and the item appended. Both paths end in one small method that stores the list, raises `BookcaseFragment.isRefresh`, shows `R.string.save_suc` and finishes. The user sees the same result either way, and the order of those four steps stays as it is today.

Looking the item up again at save time, instead of keeping the instance from `initData`, matters. The list is read and written as a whole through `SPUtil`, so an object from an earlier read is not part of the list being saved. Changing it would simply be lost. Re-finding it in the freshly loaded list is the only way the change lands in what gets written.

The awkward case is a `createTime` that matches nothing. This can happen if the bookcase was deleted between the fragment opening this screen and the save, or if a caller passes a stale value. In `initData` I clear `editCreateTime` so the screen behaves as a plain create screen with empty fields. In `saveFolder` a failed lookup falls through to the create path, so the user's typed title is saved as a new bookcase instead of vanishing. An empty string extra is treated the same as a missing one, since `TextUtils.isEmpty` already covers both.

The first-run assumption stays. The existing comment says `saveFolder` relies on `HomeActivity` having stored an empty list, and the create path still calls `list.add` on whatever `SPUtil.getObject` returns. I move that comment onto the shared loading helper so it still sits next to the call it describes. The lookup helper, by contrast, returns null for a null list. Edit mode then degrades to create mode instead of failing during prefill, where no save has been attempted yet.

Here is an example. Suppose the stored list holds one item: `title` "Novels", `content` empty, `createTime` "1700000000000". The screen is opened with the extra set to "1700000000000", and the user types "Classics" and saves. Today the extra is ignored, the title field starts empty, and saving appends a second item with a new millisecond `createTime` and a second empty folder. The list then has two items, and the files stay under "Novels". With the new lines, the field starts as "Novels". Saving leaves one item titled "Classics" with `createTime` still "1700000000000", and no new folder is made. Opened with no extra, the same input gives the same two-item outcome as today, which is exactly what the create path should keep doing.

The comments need mending too. The header says `saveFolder` creates a folder and appends a `FolderItem`, and the class comment says the screen makes a new bookcase. Both would be only half true, so they now describe the edit mode as well. The comment on `coverPath` only half holds: the value is saved as `content` in both modes, but in edit mode it starts from the stored cover instead of empty.

A test should pin down three things. Opening with an existing `createTime` prefills `etTitle` with the stored title. Saving keeps the list length and the `createTime`, changes only `title` and `content`, and creates no extra directory. Opening with an unknown `createTime` saves a new item, just like the existing add-button flow the current test covers. That existing test must keep passing unchanged, which confirms the default path is untouched.

@@ -2,10 +2,13 @@
  * Builds a bookcase from a title and an optional album cover. A click on llAddData sets
  * AlbumActivity's statics and starts it with request code 1001. onActivityResult takes the UriStr
  * extra as the cover path and previews it with Glide. saveFolder then creates the bookcase's
- * folder, appends a FolderItem to the stored list and raises BookcaseFragment.isRefresh.
+ * folder, appends a FolderItem to the stored list and raises BookcaseFragment.isRefresh. When
+ * started with EXTRA_CREATE_TIME it edits that bookcase instead: the title and cover are
+ * prefilled, and saveFolder changes the stored item in place without touching its folder.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,8 @@
 import ysm.bigbig.reader.R;
 
 /**
- * Makes a new bookcase from a cover picked in the album and a title.
+ * Makes a new bookcase from a cover picked in the album and a title, or changes the title and
+ * cover of an existing one.
  */
 public class CreateFolderActivity extends BaseAc<ActivityCreateFolderBinding> {
     /**
@@ -38,10 +42,30 @@
      * way.
      */
     private String coverPath = "";
+    /**
+     * Extra holding the createTime of an existing bookcase; when present the screen edits that
+     * bookcase instead of making a new one.
+     */
+    public static final String EXTRA_CREATE_TIME = "createTime";
+    /**
+     * The createTime of the bookcase being edited, or null when a new bookcase is made.
+     */
+    private String editCreateTime;
 
     @Override
     public int onCreate() {
         return R.layout.activity_create_folder;
+    }
+
+    /**
+     * Opens this screen on an existing bookcase so its title and cover can be changed.
+     *
+     * @param createTime the createTime of the bookcase, which also names its folder
+     */
+    public static void startEdit(Context context, String createTime) {
+        Intent intent = new Intent(context, CreateFolderActivity.class);
+        intent.putExtra(EXTRA_CREATE_TIME, createTime);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,7 +78,22 @@
 
     @Override
     public void initData() {
-
+        editCreateTime = getIntent().getStringExtra(EXTRA_CREATE_TIME);
+        if (TextUtils.isEmpty(editCreateTime)) {
+            editCreateTime = null;
+            return;
+        }
+        FolderItem item = findItem(loadFolders(), editCreateTime);
+        if (item == null) {
+            // The bookcase is gone, so the screen falls back to making a new one.
+            editCreateTime = null;
+            return;
+        }
+        mDataBinding.etTitle.setText(item.title);
+        coverPath = item.content == null ? "" : item.content;
+        if (!TextUtils.isEmpty(coverPath)) {
+            Glide.with(this).load(coverPath).into(mDataBinding.ivImage);
+        }
     }
 
     @Override
@@ -92,6 +131,19 @@
             ToastUtils.showShort(R.string.please_input_bookcase_name);
             return;
         }
+        List<FolderItem> list = loadFolders();
+        if (editCreateTime != null) {
+            FolderItem item = findItem(list, editCreateTime);
+            if (item != null) {
+                // createTime names the bookcase's folder, so it stays and only the title and
+                // cover change.
+                item.title = title;
+                item.content = coverPath;
+                storeFolders(list);
+                return;
+            }
+            // The bookcase was deleted meanwhile; the input is kept as a new bookcase.
+        }
         FolderItem folderItem = new FolderItem();
         folderItem.title = title;
         folderItem.content = coverPath;
@@ -101,14 +153,29 @@
         // The bookcase's files are copied into this folder; it is made now so an empty bookcase
         // can be opened and deleted like any other.
         FileUtils.createOrExistsDir(PathUtils.getFilesPathExternalFirst() + "/" + folderItem.createTime);
+        list.add(folderItem);
+        storeFolders(list);
+    }
+
+    private List<FolderItem> loadFolders() {
         // This relies on HomeActivity having stored an empty list on the first run.
-        List<FolderItem> list = SPUtil.getObject(mContext, new TypeToken<List<FolderItem>>() {
+        return SPUtil.getObject(mContext, new TypeToken<List<FolderItem>>() {
         }.getType());
-        list.add(folderItem);
+    }
+
+    private void storeFolders(List<FolderItem> list) {
         SPUtil.putObject(mContext, list, new TypeToken<List<FolderItem>>() {
         }.getType());
         BookcaseFragment.isRefresh = true;
         ToastUtils.showShort(R.string.save_suc);
         finish();
     }
+
+    private FolderItem findItem(List<FolderItem> list, String createTime) {
+        if (list == null) return null;
+        for (FolderItem item : list) {
+            if (createTime.equals(item.createTime)) return item;
+        }
+        return null;
+    }
 }
